The categories table records a merge in the mergedInto column, but the DAO has no operation for merging itself. Callers must rewrite whole category rows, and nothing moves the categories already merged into a category when that category is merged elsewhere. Deleting a category likewise leaves others pointing at a missing row.

Please let callers merge one category into another, undo a single merge, and delete a category while releasing those merged into it. Each should take effect completely or not at all. An impossible merge should change nothing and tell the caller. Existing operations must behave as before.

The header comment explains that mergedInto holds the categoryId of the category a row points at, or null when it points at none. The column therefore links rows of the same table, yet the writes near it know nothing about that link. update takes a whole Category, while deleteCategory and deleteCategoryById remove a row without touching any other. A caller who wants to merge has to load a row, change the column and store the row again, and must also remember every other row that the merge affects.

The first problem appears when the category being merged already has others merged into it. Suppose "snacks" has mergedInto "food", and the caller now stores "food" with mergedInto "groceries" through update. "snacks" still points at "food", so there is a chain of two steps. getOtherCategoriesMergedWithCategory compares mergedInto directly with the given id and follows no chain, so a caller asking about "groceries" learns of "food" but not of "snacks". With mergeCategory("food", "groceries"), both rows end up with mergedInto "groceries" and the call returns true.

The second problem is deletion. If "snacks" points at "food" and deleteCategoryById("food") runs, the delete statement matches only the "food" row, and "snacks" keeps a pointer to a category that is gone. The join in isCategoryMerged then finds no target row and gives false, although "snacks" still counts as merged by its own column. deleteCategoryAndReleaseMerged("food") first sets mergedInto to null on "snacks" and then deletes "food", so "snacks" becomes an ordinary category again.

I could make deleteCategoryById release the merged categories itself, but that would change what an existing operation does for its callers. Some of them may delete a row only to put it back, and for them losing the merge pointers would be wrong. A separate operation leaves that choice with the caller. Following chains in every read would be the other way to cope with the first problem, but it would complicate many queries to tolerate a state that the write can avoid. For the merge write, one UPDATE that matches either categoryId or mergedInto covers the category and its followers together.

mergeCategory has to refuse some inputs. Equal ids would make a row point at itself, and a missing target would create exactly the dangling pointer I want to avoid. A target that is itself merged would start a new chain, so canBeMergedInto requires the target row to exist with mergedInto null. That condition also rules out cycles: if "groceries" already points at "food", merging "food" into "groceries" returns false and writes nothing. A missing source is refused through doesCategoryExist, because a return value of true should mean that a row was really merged. A source that is already merged elsewhere is accepted and simply moves to the new target.

unmergeCategory clears the column on one row only. After "food" and "snacks" have both moved to "groceries", unmerging "food" leaves "snacks" under "groceries", because the table keeps no record of where "snacks" pointed before. I want the comment to say so, since a caller could otherwise expect the earlier grouping to come back. Unmerging a category that is not merged has no visible effect.

Both multi-step operations need @Transaction, which clearAndPopulateCategories relies on as well. For the merge it keeps the checks and the write together, and for the delete it prevents rows from being released while the target survives a failure. CategoryDao_Impl implements this interface and is Room's own output, so it has to be regenerated by the build to gain the new queries. These operations write only to the local table. FirebaseRepository also works with this DAO, so whether a merge must be sent to the remote store as well still has to be checked when a caller adopts them.

An in-memory database test should pin down the "snacks", "food" and "groceries" case, including the returned true and both pointers. It should also check that each refused merge returns false and leaves every row unchanged: equal ids, missing source, missing target and merged target. Two further cases should cover releasing on delete and unmerging one category while its former follower stays put. Finally, a plain deleteCategoryById should still leave the other rows alone, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Room DAO for the categories table, offering single-row reads and writes, merge lookups and joins
  * with the groups table. Merging is stored in the mergedInto column, which holds the categoryId of
  * the category it points at, or null when it points at none. Several of the queries filter on that
- * column. The list-returning reads come in two forms: LiveData, which Room re-runs when the tables
- * change, and plain lists read once on the calling thread.
+ * column. mergeCategory, unmergeCategory and deleteCategoryAndReleaseMerged maintain it, while the
+ * other writes leave the pointers of related rows alone. The list-returning reads come in two
+ * forms: LiveData, which Room re-runs when the tables change, and plain lists read once on the
+ * calling thread.
  */
 package app.meldazo.wanderlust.database
 
@@ -20,6 +22,12 @@
 interface CategoryDao {
 
 	/**
+	 * True when the category exists and is not merged into another one itself.
+	 */
+	@Query("SELECT COUNT(*) FROM categories WHERE categoryId = :categoryId AND mergedInto IS NULL")
+	fun canBeMergedInto(categoryId: String): Boolean
+
+	/**
 	 * Room runs the delete and the insert in one transaction, so if the insert throws, the delete
 	 * is rolled back and the old rows stay.
 	 */
@@ -34,6 +42,16 @@
 
 	@Delete
 	fun deleteCategory(category: Category)
+
+	/**
+	 * Deletes the category and clears mergedInto on the categories merged into it, so that none of
+	 * them points at a missing row.
+	 */
+	@Transaction
+	fun deleteCategoryAndReleaseMerged(categoryId: String) {
+		releaseMergedCategories(categoryId)
+		deleteCategoryById(categoryId)
+	}
 
 	@Query("DELETE FROM categories WHERE categoryId = :categoryId")
 	fun deleteCategoryById(categoryId: String)
@@ -146,6 +164,38 @@
 			"LIMIT 1")
 	fun isCategoryMerged(categoryId: String): Boolean
 
+	/**
+	 * Merges the category into the target and tells whether it did. Categories already merged into
+	 * it move to the target too. Nothing is written when the ids are equal, when the category is
+	 * missing, or when the target is missing or itself merged.
+	 */
+	@Transaction
+	fun mergeCategory(categoryId: String, targetId: String): Boolean {
+		if (categoryId == targetId || !doesCategoryExist(categoryId) || !canBeMergedInto(targetId)) {
+			return false
+		}
+		moveToMergeTarget(categoryId, targetId)
+		return true
+	}
+
+	/**
+	 * Points the category and every category merged into it at targetId, without checking the ids.
+	 * Use mergeCategory, which does.
+	 */
+	@Query("UPDATE categories SET mergedInto = :targetId " +
+			"WHERE categoryId = :categoryId OR mergedInto = :categoryId")
+	fun moveToMergeTarget(categoryId: String, targetId: String)
+
+	@Query("UPDATE categories SET mergedInto = NULL WHERE mergedInto = :categoryId")
+	fun releaseMergedCategories(categoryId: String)
+
+	/**
+	 * Clears mergedInto on this category alone. Categories that moved to the target along with it
+	 * stay there.
+	 */
+	@Query("UPDATE categories SET mergedInto = NULL WHERE categoryId = :categoryId")
+	fun unmergeCategory(categoryId: String)
+
 	@Update
 	fun update(category: Category)
 
